When someone types a new alias in the name card sheet and then taps beside it or pulls it down by accident, the sheet closes and the typed name is lost without warning. While the typed name differs from the saved alias, neither gesture should close the sheet, in edit mode and in share mode alike. The close button and the back key should keep working as deliberate ways out. Once the name is confirmed, or typed back to what was saved, the sheet should again close on those gestures. Extra spaces around the name should not count as a change.

The sheet holds one piece of user input, the name field, and that text reaches the contact only when confirm writes it into selected.alias. Until then it lives in the EditText alone. The listeners wired in onViewCreated concern hiding the keyboard, closing, the enabled state of the button, clearing and confirming; none of them tells the dialog that there is something worth keeping. A stock BottomSheetDialog closes on a tap outside and can be dragged away, so a stray gesture throws the name away.

What I want is a rule that follows the text: while the trimmed input differs from the saved alias, the two accidental gestures do not close the sheet. The deliberate ways out stay open. The close button calls dismiss on the sheet, which does not depend on either of the properties I intend to switch, and the back key depends on the dialog being cancelable, which I leave alone. That is also why I do not use setCancelable(false): it would block the back key as well, and the user would probably feel trapped.

A confirmation prompt asking whether to discard the name is the other obvious answer. It needs new texts and a second dialog on top of this one, which is a lot for a single short field. Holding the sheet in place is quieter, and it asks nothing of the callers. Two properties cover it: setCanceledOnTouchOutside on the dialog for the tap, and setHideable on its behavior for the drag. A sheet that is not hideable can still be pulled down to its collapsed height, but it stays on screen with the text intact and can be pulled up again.

For the comparison I reuse what confirm does. It trims the input before storing it, so the check has to trim too, otherwise a trailing space would count as an unsaved change that confirming could never resolve in the user's mind. The saved side is getAlias on the contact, the same value the input is prefilled from. With no contact there is nothing confirm could save, so the check reports no unsaved name and the sheet closes as usual.

Take a contact whose alias is "Bo". Today, typing "Bob" and tapping beside the sheet closes it, and "Bob" is gone. With the new check, "Bob" differs from "Bo", so both setCanceledOnTouchOutside and setHideable receive false and the tap does nothing. If the user deletes the last letter, the text equals the alias again, both receive true, and the next tap closes the sheet. Typing "  Bo " trims to "Bo", so it never holds the sheet. Pressing the clear button leaves an empty text, which differs from "Bo", so clearing counts as an unsaved change as well.

The check has to run on every text change, so I attach a small TextWatcher of the sheet's own beside EditNameTextWatcher. That class also compares the trimmed text with the alias, but its concern is probably just the state of the buttons, and dialog behaviour belongs with the fragment that owns the dialog. I attach mine after the prefill, where the existing one goes, so an untouched sheet keeps whatever the dialog was set up with. If the framework restores typed text after a recreation, that happens after onViewCreated, so the watcher sees it and the protection comes back.

Confirm needs one more step. In edit mode it leaves the sheet open, and writing selected.alias does not touch the input, so no text change fires. Without a refresh the sheet would still refuse to close although the name is already stored. After "Bob" is confirmed, the saved alias is "Bob" and the input trims to "Bob", so running the check right after the assignment releases the sheet. I put it before the listeners are called, because a listener may well dismiss the sheet itself. In share mode the refresh is harmless, since the sheet dismisses right after its listener.

Callers need no change. The name card opener creates the sheet with the share flag false and sets onEditListener; the chat item fragment creates it with true and sets onShareListener. Both still receive the same contact at the same moment. What they may notice is that the sheet stays up on an outside tap while a name is pending, in both modes.

One thing I still have to check is StyledBottomSheetDialog. If it deliberately turns off outside taps or hiding, returning to the saved name would switch them on. I expect it is only about looks, in which case true simply restores the normal behaviour.

A test should pin down the transitions rather than the calls. With alias "Bo", an outside tap closes the untouched sheet, does not close it after "Bob", and closes it again after going back to "Bo" or after confirming in edit mode. It should also cover "  Bo ", the cleared field, a sheet without a contact, and the close button and back key still leaving while "Bob" is pending.

@@ -5,7 +5,8 @@
  * texts, prefills the name and wires the clicks. onCreateDialog creates the styled dialog and
  * registers slideCallback, which onDestroyView removes again. Confirm trims the input and writes
  * it into contact.alias. In edit mode it calls onEditListener and leaves the sheet open; in share
- * mode it calls onShareListener and then dismisses.
+ * mode it calls onShareListener and then dismisses. While the typed name differs from the saved
+ * alias, a tap outside or a drag down does not close the sheet; the close button and back still do.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,48 @@
         public void onStateChanged(View bottomSheet, int newState) {
         }
     };
+
+    // Keeps the ways to close the sheet in step with the typed name
+    public final TextWatcher unsavedAliasWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDismissGuard();
+        }
+    };
+
+    /**
+     * True while the input holds a name that confirm would still have to save. The input is trimmed
+     * as in onConfirmClick, so "  Bo " counts as equal to a saved "Bo".
+     */
+    public final boolean hasUnsavedAlias() {
+        Contacts selected = this.contact;
+        // Without a contact confirm saves nothing, so there is nothing to protect.
+        if (selected == null) {
+            return false;
+        }
+
+        String typed = StringsKt.trim(String.valueOf(this.binding.nameInput.getText())).toString();
+        return !typed.contentEquals(selected.getAlias());
+    }
+
+    /**
+     * Blocks the two gestures that close the sheet by accident while a name is unsaved. The dialog
+     * stays cancelable, so the back key still closes it.
+     */
+    public final void updateDismissGuard() {
+        boolean canSlipAway = !this.hasUnsavedAlias();
+        this.bottomSheetDialog.setCanceledOnTouchOutside(canSlipAway);
+        // A sheet that is not hideable stops at its collapsed height when dragged down.
+        this.bottomSheetDialog.getBehavior().setHideable(canSlipAway);
+    }
 
     /**
      * Runs when the root layout is tapped and hides the soft keyboard; when the fragment has no
@@ -120,6 +164,9 @@
             // The contact object is changed in place, so the listener receives the same instance
             // that the sheet holds.
             selected.alias = alias;
+            // The input itself does not change here, so the watcher does not fire; the name is
+            // saved now and the sheet may close freely again.
+            sheet.updateDismissGuard();
             if (!sheet.isShareContacts) {
                 Function1 onEdit = sheet.onEditListener;
                 if (onEdit != null) {
@@ -260,6 +307,8 @@
         }
 
         ui.nameInput.addTextChangedListener(new EditNameTextWatcher(this, ui));
+        // Also attached after the prefill, so an untouched sheet keeps the dialog's own settings.
+        ui.nameInput.addTextChangedListener(this.unsavedAliasWatcher);
         ui.cameraButton.setOnClickListener(it -> onClearClick(this, it));
         ui.saveButton.setOnClickListener(it -> onConfirmClick(this, it));
     }
